When a confirm dialog is constructed with a null context, it never appears, and nothing in logcat says why: construction succeeds and later calls to show it, dismiss it or change outside-touch behaviour do nothing. Make these silent cases, and a show request on an already visible dialog, traceable to the concrete dialog class, and for construction to the calling code. What the dialogs do must not change.

The constructor returns early when `mContext` is null, before the root view and the dialog are assigned. From then on `setCancleOut`, `show` and `dimiss` each test `mAlertDialog != null` and fall through without a word. That tolerance is deliberate, as the comment above the check says, but the only symptom is a dialog that never appears. The mistake lies with whoever passed the context, and by the time `show` is called that moment has passed. A second quiet case sits in `show`: when the dialog is already showing, the call is skipped, which looks the same from outside as a call that never happened.

I keep the tolerance and add messages through the platform's `Log`. Throwing on a null context would expose the mistake sooner, but it would turn a missing dialog into a crash for callers that get away with it today. In the constructor I log a warning with a `Throwable` attached, because the useful fact there is which code created the dialog, and only a stack trace gives that. The later calls need just one line each, so the three methods share a small private helper that takes the name of the ignored call. The already-visible case gets a debug message instead of a warning, since a double tap can cause it quite legitimately.

This is an abstract base class, so a fixed tag alone would not tell one dialog from another. Each message therefore carries the runtime class, and `getClass()` already returns the concrete subclass while the base constructor is running. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous subclass. The tag is a static constant, so it is ready before any constructor body runs. The helper's text says only that there is no dialog and leaves the reason to the constructor's message, which keeps it true however the field came to be null.

Take a subclass `com.example.ExitDialog` built with a null context and then shown. Today both steps finish and logcat has nothing from this class. Afterwards the first step warns "com.example.ExitDialog created with a null context, no dialog will be shown" with the stack of the creator, and the second warns "com.example.ExitDialog.show ignored: there is no dialog". With a real context, a first `show` displays the dialog and logs nothing, as now; a second one while it is visible still leaves it alone but adds a debug line.

The comment about null contexts says the three methods do nothing, so it has to mention the warning. A test should pin down that a null context still constructs without throwing, that each of the three calls then returns normally and produces one warning naming the subclass, and that showing a visible dialog twice yields the debug message and no second display. `EFConfirmDialog` extends this class and calls `dimiss()` itself; signatures stay the same, so it needs no attention.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  */
 
 public abstract class BaseConfirmDialog {
+    private static final String TAG = "BaseConfirmDialog";
+
     protected Context mContext;
     private Dialog mAlertDialog;
     private View mRootView;
@@ -29,8 +32,11 @@
         WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
         mContext = contextWeakReference.get();
         // A null context leaves the dialog and root view null; show, dimiss and setCancleOut then
-        // do nothing, and getRootView returns null.
+        // only log a warning, and getRootView returns null.
         if (mContext == null) {
+            // The stack trace points at the code that passed the null context.
+            Log.w(TAG, getClass().getName() + " created with a null context, no dialog will be shown",
+                    new Throwable("created here"));
             return;
         }
         mRootView = LayoutInflater.from(mContext).inflate(layoutId(), null);
@@ -61,6 +67,8 @@
     public void setCancleOut(boolean isCancle) {
         if (mAlertDialog != null) {
             mAlertDialog.setCanceledOnTouchOutside(isCancle);
+        } else {
+            logNoDialog("setCancleOut");
         }
     }
 
@@ -72,7 +80,11 @@
             // Calling show twice does not re-show a dialog that is already visible.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
+            } else {
+                Log.d(TAG, getClass().getName() + ".show skipped: already visible");
             }
+        } else {
+            logNoDialog("show");
         }
     }
 
@@ -82,6 +94,16 @@
     public void dimiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+        } else {
+            logNoDialog("dimiss");
         }
     }
+
+    /**
+     * Reports a call that has no effect because there is no dialog. The full class name is used
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private void logNoDialog(String method) {
+        Log.w(TAG, getClass().getName() + "." + method + " ignored: there is no dialog");
+    }
 }
